A contrib that is already on screen has no way to take in what the reader does to it. The like and comment totals and the list of loaded comments are separate fields. When the reader likes, unlikes, posts or deletes a comment, or loads more comments, every caller has to bump the counters and fix the list by hand, and has to deal with a list that may still be null. Slips leave the totals and the list out of step. The contrib itself should apply these actions and keep its numbers consistent. It should also say whether more comments remain to be fetched.

Right now the class is a plain holder. Every field has a getter and a setter and nothing more. Three of the fields describe one thing from different angles. `like` is a count. `commented` is a count. `comments` is a list of CommentBvo that is null rather than empty when the JSON has no comments property, as its own comment warns. Nothing ties them together. A caller that shows a contrib and lets the reader act on it must read the count, add or subtract, write it back with the setter, and separately get the list, create it if it is null, and add or remove the element.

Doing this by hand is error-prone in the ways you would expect. It is easy to append a freshly posted comment and forget to bump `commented`. It is easy to decrement `like` below zero when an unlike arrives twice. It is easy to hit a NullPointerException on the first comment of a contrib whose JSON carried no comments. It is also easy to treat comments loaded on a second fetch as new ones and inflate the total. That last mistake matters because the two numbers really mean different things. `commented` is the server's total. `comments` is only what has been loaded, which can be a short preview.

So the feature belongs in the contrib itself. I want a small set of operations that apply the reader's actions to the loaded copy and keep the counters and the list in step. I also want a way to ask how many comments are loaded and whether the server counts more than that, which is what a "show all comments" affordance needs.

The operations I settle on are addLike and removeLike for the like count. For comments there are three. addComment is for a comment the reader has just posted: it goes to the end of the loaded list and counts in `commented`. removeComment is for a comment the reader deleted: it comes out of the list and out of the count. appendComments is for further existing comments fetched later: they join the list, but the total stays as it is because the server already counted them. For reading there are loadedCommentCount and hasMoreComments. Keeping addComment and appendComments apart is the important design point. It is exactly the distinction between a new comment and a newly loaded one, and a single "add" would force the caller to remember which case applies.

I am deliberately not changing the existing setters. setComments still replaces the list without touching `commented`, and setCommented still overwrites the total without touching the list. The parser probably calls them while building the object, and ContribList and ContribProvider read these values as they are today. Making the setters sync each other would change what a freshly parsed contrib holds. Instead I document on them that they overwrite one value and point to the new operations for reader actions.

A point I am careful about is the serialized shape. MetaParser probably maps JSON onto these fields with a bean- or field-based library. I add no new field, so a field-based mapper sees nothing new. I also avoid get and is prefixes on the new methods, so a bean-based mapper does not discover extra properties. That is why the names are loadedCommentCount and hasMoreComments rather than getLoadedCommentCount or isMore. The JSON read from the server and anything written back out stay as they are. The new import of ArrayList is the only other structural change.

Now the edge cases. addComment with a null argument is ignored, because putting null into a list that adapters iterate would only move the failure elsewhere. When `comments` is still null, addComment and appendComments create a new ArrayList. appendComments with a null or empty list does nothing, so a second fetch that returns no comments does not turn a null list into an empty one. When the list is null, appendComments copies the incoming list instead of adopting it, so later additions do not write into a list the caller still owns.

removeComment returns false and changes nothing when the list is null or the comment is not in it. It relies on List.remove, so it matches by the element's equals. For CommentBvo that is probably identity, meaning the caller must pass the object it got from the list. Both decrements stop at zero. A server total that was already too low, or a repeated unlike, then leaves 0 instead of a negative number on screen.

One risk is that addComment and appendComments modify the existing list in place rather than replacing it. I do this on purpose. A list adapter very likely holds the same list reference, and swapping the object would detach the view from the data. The cost is that a caller who passed an unmodifiable list to setComments would get UnsupportedOperationException on the next add. Lists built by the parser are probably ordinary ArrayLists, so I accept this and do not copy on every call.

To make the behaviour concrete, take a contrib parsed with `commented` at 12 and three comments in the list. Today a caller that wants to show "see all" has to compare 12 with the size itself. When the reader posts, it has to add to the list and call setCommented(13), and if it forgets the second step the header still says 12. With the new code, hasMoreComments is true because 12 is greater than 3. addComment leaves four loaded comments and `commented` at 13, and hasMoreComments is still true. If the remaining nine are then fetched and passed to appendComments, the list holds 13, `commented` stays at 13, and hasMoreComments becomes false.

A second example is a contrib whose JSON had no comments property and a `like` of 0. Today getComments returns null, so a caller that adds the reader's first comment without checking fails. removeLike is not available, so a naive `setLike(getLike() - 1)` after a duplicated unlike shows -1. With the new code, addComment creates a list of one and sets `commented` to 1. removeLike on 0 leaves 0. loadedCommentCount is 0 before the first comment and 1 after.

The comments in the file have to follow. The header says the class carries plain fields with a getter and setter each. That is now incomplete, so I extend it to mention the methods that apply the reader's likes and comments. The class javadoc gains a paragraph explaining that the two counters are server totals while the list holds only what is loaded, and naming the operations that keep them together. `like` and `commented` get field comments saying what they count. The note on `comments` keeps its warning that the list is null when the property is absent, and adds that addComment and appendComments create it when needed.

Nothing else in the class needs to change. Times, image fields, article, stat and the share fields are untouched, and so are all existing getters and setters and their behaviour. Callers such as ContribList, which takes the list of contribs from a ContribWithUserBvo, and ContribProvider, which iterates them, compile and behave exactly as before.

A unit test should pin down several things. addComment on a null list creates it and increments `commented`. appendComments leaves `commented` alone and ignores null or empty input. removeComment returns false without touching the count for an unknown comment, and true with a decrement for a known one. Neither counter goes below zero. hasMoreComments follows the comparison of `commented` with the loaded size in the 12-and-3 scenario above. Finally, a contrib built only through the setters, as the parser would build it, reads back the same values as before.

@@ -1,14 +1,21 @@
 /*
- * Carries one contrib as plain fields with a getter and setter each; MetaParser.toContribList
+ * Carries one contrib as plain fields with a getter and setter each, plus a few methods that
+ * apply the reader's own likes and comments to the loaded copy; MetaParser.toContribList
  * returns them inside a ContribWithUserBvo page. Fields the JSON leaves out stay at their Java
  * defaults: null for objects and lists, 0 for numbers, false for pin.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user contribution; createTime and updateTime are in milliseconds.
+ * <p>
+ * The like and commented counters are totals from the server, while comments holds only the
+ * comments that have been loaded so far. The setters overwrite one value at a time; addLike,
+ * removeLike, addComment, removeComment and appendComments keep the counters and the loaded
+ * list in step when the reader acts on a contrib that is already on screen.
  */
 public class ContribBvo {
 	String id;
@@ -35,10 +42,18 @@
 	String imageId;
 	ImageInfo image;
 	ArticleStatBvo stat;
+	/**
+	 * Total number of likes as the server counted them; addLike and removeLike change it locally.
+	 */
 	int like;
+	/**
+	 * Total number of comments as the server counted them. It can be larger than the size of
+	 * comments when only some of the comments came with the contrib.
+	 */
 	int commented;
 	/**
 	 * Null rather than empty when the JSON has no comments property, so check it before iterating.
+	 * addComment and appendComments create the list when it is still null.
 	 */
 	List<CommentBvo> comments;
 	ArticleBvo article;
@@ -148,14 +163,37 @@
 		return like;
 	}
 
+	/**
+	 * Overwrites the total; use addLike or removeLike when the reader likes or unlikes.
+	 */
 	public void setLike(int like) {
 		this.like = like;
 	}
 
+	/**
+	 * Counts one more like after the reader likes this contrib.
+	 */
+	public void addLike() {
+		like++;
+	}
+
+	/**
+	 * Counts one like fewer after the reader takes a like back; the count never drops below 0.
+	 */
+	public void removeLike() {
+		if (like > 0) {
+			like--;
+		}
+	}
+
 	public int getCommented() {
 		return commented;
 	}
 
+	/**
+	 * Overwrites the total without touching comments; use addComment or removeComment when the
+	 * reader posts or deletes a comment so that both stay in step.
+	 */
 	public void setCommented(int commented) {
 		this.commented = commented;
 	}
@@ -164,10 +202,74 @@
 		return comments;
 	}
 
+	/**
+	 * Replaces the loaded comments; the commented total is left as it is. The methods below add to
+	 * and remove from this same list, so it has to be modifiable.
+	 */
 	public void setComments(List<CommentBvo> comments) {
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a comment the reader has just posted to the end of the loaded comments and counts it in
+	 * commented. A null comment is ignored.
+	 */
+	public void addComment(CommentBvo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBvo>();
+		}
+		comments.add(comment);
+		commented++;
+	}
+
+	/**
+	 * Removes a comment the reader has deleted from the loaded comments and counts one comment fewer
+	 * in commented, never going below 0. Returns false, and changes nothing, when the comment is not
+	 * among the loaded comments.
+	 */
+	public boolean removeComment(CommentBvo comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commented > 0) {
+			commented--;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds further comments of this contrib, fetched after it was loaded, to the end of the loaded
+	 * comments. They are already part of commented, so the total is left as it is. A null or empty
+	 * list changes nothing.
+	 */
+	public void appendComments(List<CommentBvo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBvo>(more);
+		} else {
+			comments.addAll(more);
+		}
+	}
+
+	/**
+	 * Number of comments loaded so far, 0 while comments is still null.
+	 */
+	public int loadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * True when the server counts more comments than have been loaded, so there are more to fetch.
+	 */
+	public boolean hasMoreComments() {
+		return commented > loadedCommentCount();
+	}
+
 	public ArticleBvo getArticle() {
 		return article;
 	}
